Expired fixes stay in the location cache until a lookup happens to land on them. They still count toward the size limit, so when a new fix pushes the cache over its limit, a fresh entry can be evicted while a stale one stays. Expired entries also stay in the persistent store. Before the size limit is enforced, every fix older than the cache timeout should be dropped from memory and the store. The same cleanup should also be callable directly, for example after the timeout is lowered by cloud config.

Today an entry's age is checked in exactly one place: findEntry compares the current time minus getInsertTime() against cacheTimeout. It removes the entry only when that entry is the one found. For a type 1 key that is the head of the key's list. For types 2 and 3 it is whichever entry findSimilar matched first. Every other entry is never looked at. Neither is any entry under a key that is not queried again. So expired entries sit in `entries`, keep adding to `size` and stay in the GnssSwitch store.

The size limit makes this worse. After putLocation inserts, it increments size and calls trimToSize(maxSize). trimToSize picks its victim purely by the smallest lastUsedTime among list tails. Age since insert plays no part in that choice. An entry that was inserted long ago but used recently therefore survives. A younger entry that nobody has touched since its insert is evicted instead. Yet the older entry would be thrown away on its next lookup anyway. Eviction is spent on the wrong entry.

Here is a concrete case, with each key holding one entry. cacheTimeout is 60 and maxSize is 2. Entry A was inserted at time 0 and last used at 90. Entry B was inserted and last used at 50. At time 100 a new fix C is put under a third key, and size becomes 3. Under the present lines trimToSize compares tails 90, 50 and 100, then evicts B. A stays, although 100 − 0 = 100 exceeds 60. The next lookup that reaches A will discard it and return nothing. Under the new lines expired entries are removed first. A goes, because 100 exceeds 60. B stays, because 100 − 50 = 50 does not exceed 60. Size is back at 2, so trimToSize has nothing to do, and the cache keeps B and C.

I am adding a public synchronized removeExpired() that returns how many entries it dropped. putLocation calls it right before trimToSize. I considered folding the age check into trimToSize itself. That would change the meaning of a method whose job and comment are about least-recently-used tails, and it would also mix two eviction policies into one loop. A separate pass keeps trimToSize as it is and gives callers a way to purge after updateFromCloud lowers cacheTimeout. I also considered purging on every lookup. That would add a full scan to the read path, which holds no extra work today. The write path already scans every list in trimToSize whenever the cache is over its limit, so one more pass there adds work only to writes.

removeEntry modifies both the list and the map. It calls entries.remove(key) when a list empties. So removeExpired cannot call it while iterating. It first collects matching keys and entries into two parallel lists, then removes them in a second loop. Going through removeEntry keeps the existing bookkeeping. Size drops only for entries really in a list, and store.delete is issued for each one. The comparison uses the same strict greater-than against cacheTimeout that findEntry uses. An entry exactly at the timeout is therefore kept, as it is kept on lookup today. The method deliberately does not load from the store. When nothing is loaded `entries` is empty, and store.loadAll already applies the timeout when it loads. The entry just inserted by putLocation has an insertTime of now, so it can never be purged by the call that follows it. This includes the recursive cell-only put for type 3 keys.

The purge is logged through Log2.info under the existing "loccache" tag, and only when something was removed. This matches how findEntry reports a timeout. Nothing else changes for callers. putLocation returns the same values in the same cases, getLocation is untouched, and the store format stays as it is. The class header describes eviction, so it needs a sentence about the new pass. The comment next to trimToSize in putLocation also needs one.

A test should pin down the example above. It should also check that removeExpired returns 0 and leaves size unchanged when nothing is older than cacheTimeout. It should check that a key whose whole list expires disappears from `entries`, and that each removed entry triggers exactly one store.delete. A last check would lower cacheTimeout through updateFromCloud, call removeExpired, and expect the newly stale entries to be gone.

@@ -3,8 +3,9 @@
  * delete and use-time update into a GnssSwitch store it loads from once. prepareQuery turns a scan
  * into a LocationCacheSet key and a CellSummary. getLocation then looks a fix up through
  * fetchEntry and findEntry, and putLocation filters a new fix, replaces a disagreeing old one and
- * inserts it. Each key maps to a list with the newest or most recently used entry first, and
- * trimToSize evicts from list tails. The timeout and size limit are static, shared by all
+ * inserts it. Each key maps to a list with the newest or most recently used entry first;
+ * removeExpired drops entries older than the timeout and trimToSize then evicts from list tails.
+ * The timeout and size limit are static, shared by all
  * instances and overridable from cloud config saved in preferences.
  */
 package app.location.cache2;
@@ -246,6 +247,39 @@
 			CacheEntry entry = (CacheEntry) list.get(list.size() - 1);
 			removeEntry(key, entry);
 		}
+	}
+
+	/**
+	 * Removes every in-memory entry whose age since insertTime exceeds cacheTimeout, from the
+	 * cache and the store, and returns how many were removed. Nothing is loaded here.
+	 */
+	public final synchronized int removeExpired() {
+		long now = AppContext.getClock().currentTimeMillis();
+		// removeEntry changes the lists and the map, so matches are collected first.
+		List keys = new ArrayList();
+		List expired = new ArrayList();
+
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			List list = (List) mapEntry.getValue();
+
+			for (int i = 0; i < list.size(); i++) {
+				CacheEntry entry = (CacheEntry) list.get(i);
+				if (now - entry.getInsertTime() > cacheTimeout) {
+					keys.add(mapEntry.getKey());
+					expired.add(entry);
+				}
+			}
+		}
+
+		for (int i = 0; i < expired.size(); i++)
+			removeEntry((LocationCacheSet) keys.get(i),
+					(CacheEntry) expired.get(i));
+
+		if (expired.size() > 0)
+			Log2.info("loccache", "removed expired:" + expired.size());
+
+		return expired.size();
 	}
 
 	public ExtendedLocation getLocation(CellScanResult scan) {
@@ -372,7 +406,9 @@
 		entry.setId(store.insert(key, nearby, loc, entry.getLastUsedTime(),
 				entry.getInsertTime()));
 		size++;
-		// size may exceed maxSize right after the insert; trimming restores the limit.
+		// size may exceed maxSize right after the insert; expired entries go first so that
+		// trimming by last use only evicts live entries.
+		removeExpired();
 		trimToSize(maxSize);
 
 		return true;
